The full repository summary lists its per-repository revision ranges in whatever order a hash map happens to iterate. The same index can therefore yield details in a different order depending on the identifier strings, the map's capacity or the JVM, and a comparison between two instances can report a difference where there is none. Clients also get no stable order to rely on. The per-repository details should come back in a defined order, sorted by repository identifier. An entry without an identifier must still be listed rather than failing the request, and the service documentation should state this order.

Right now `buildFullSummary` gathers, for each repository identifier, the first and the most recent log entry into two `HashMap`s. It then walks `firstLogEntryByRepositoryIdentifier.keySet()` and calls `summary.addRepositoryRevisionRange` once per identifier. The comment above that loop already admits the weakness: hash map iteration leaves the order of the repository details unspecified. Because the summary object is serialized as it is built, that order is probably exactly what a client sees in the response.

The cause is simply the choice of map. `HashMap` iteration order depends on the hash codes of the identifier strings and on the table size. That is stable for a given set of keys on a given runtime, but it means nothing to a reader, and adding one repository can reorder all the others. Two projects with the same repositories are likely to list them the same way, but nothing guarantees it.

This matters beyond looks. The instance comparison code uses this service, probably calling `buildFullSummary` to compare what two instances report for a project. If the details are compared as an ordered sequence, a difference in iteration order looks like a real difference in repository data. Any UI that renders the list would also jump around between projects or after a repository is added.

I want the details sorted by repository identifier. I considered a `LinkedHashMap`, which would list repositories in the order of their first commit, because `collectRevisionMappings` walks the entries oldest first. But that only holds under the assumption the code itself flags, namely that `getEntries` returns entries oldest first. It also ties the output order to the index's return order. Sorting by identifier depends on nothing but the keys, so it is the same on every instance and every run. That is what the comparison needs, and it is also the easiest order for a person to scan.

Sorting the list after the fact would need a separate key list and a sort call. Switching both maps to a `TreeMap` gets the same result with less code. The loop in `buildFullSummary` already iterates `keySet()`, and a `TreeMap` hands the keys back in sorted order. The loop body and `collectRevisionMappings` need no change at all. I switch the second map too, so the two mappings stay alike and nobody wonders why only one of them is sorted. It costs nothing.

The edge case I have to handle is a null identifier. With `HashMap`, an entry whose `getRepositoryIdentifier()` returns null is accepted and ends up as a detail with a null identifier. A natural-order `TreeMap` would throw a `NullPointerException` on `containsKey(null)` or `put(null, …)`. That would turn a summary that works today into a failed request. I do not know whether null identifiers actually occur. Older log entries might lack one, so I must not assume they don't.

So the maps get an explicit comparator: natural string order, with nulls placed first. `TreeMap` consults the comparator for every key, including null, so `containsKey` and `put` both accept null as long as the comparator does. I keep this comparator as a private static constant, `REPOSITORY_IDENTIFIER_ORDER`, declared as `Comparator<String>` and built with `Comparator.nullsFirst(Comparator.naturalOrder())`. Declaring it with an explicit type also avoids any inference trouble with the diamond on `new TreeMap<>(…)`. Putting a missing identifier first is an arbitrary but fixed choice. Last would work just as well, as long as it is deterministic.

For imports, `HashMap` is no longer used anywhere once both maps change, so that import goes. `Comparator` and `TreeMap` come in, placed alphabetically among the `java.util` imports. `List` and `Map` stay.

The comment above the loop becomes false and needs mending. It should now say that iterating the sorted keys adds the details ordered by identifier, with a missing identifier first. The part about the second lookup never being null stays true: both maps still receive every identifier in the same loop, and with the same comparator both hold exactly the same key set. I also add a short comment where the maps are created, explaining why they are sorted.

The service documentation in `@ASolmeRioServiceMethodDoc` describes the return value. Since the order now becomes part of the contract, I extend its description by one sentence saying that the per-repository details are ordered by repository identifier. The existing sentences stay word for word, and the only-first-and-last path is untouched. It returns a `RepositorySummary` with two timestamps and no details.

Here is an example. Take a project whose log holds entries for the identifiers "svn-main", "git-tools" and "git-docs". Today the three ranges are added in whatever order the `HashMap` yields, which follows the strings' hash codes and not their spelling. After the change they are always added as "git-docs", "git-tools", "svn-main". A project with an entry whose identifier is null, plus "git-tools", works today and lists the two in hash order. After the change it lists the null identifier first, then "git-tools", with no exception. The counts for 24 hours, 7 days and 30 days, the total from `allEntries.size()`, and the first and newest timestamps are computed exactly as before.

Performance is not a concern. The number of distinct repositories in a project is small, so a `TreeMap` lookup in `collectRevisionMappings` costs hardly more than the hash lookup for any realistic count. The dominant cost remains the full `getEntries(0L, Long.MAX_VALUE)` scan.

A test should pin down three things. First, build a summary from an index with several identifiers inserted in non-alphabetical order and assert that the repository details come out sorted. Second, build the same summary from the same entries returned in a different interleaving and assert that the detail order is identical. Third, include an entry with a null identifier and assert that the summary builds and lists that repository first. The first and most recent entries per repository should still match what the oldest-first walk produces.

@@ -1,8 +1,9 @@
 package org.solmerio.engine.service.repository;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.repository.RepositoryLogIndex;
 import org.solmerio.engine.index.shared.RepositoryLogEntry;
@@ -25,6 +26,7 @@
 @ASolmeRioService(id = "repository-summary", scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Provides summary information about the commit activity in a project.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "RepositoryActivitySummary|RepositorySummary", description = "Returns a RepositoryActivitySummary object containing information about the commit activity in the project. "
+		+ "The per-repository details are ordered by repository identifier. "
 		+ "If the only-first-and-last parameter is set, a simpler RepositorySummary is returned, which is much faster to calculate.")
 public class RepositorySummaryService extends SolmeRioServiceBase {
 
@@ -35,6 +37,12 @@
 	 * Parameter to indicate whether only the first and last commit timestamp should be returned.
 	 */
 	/* package */ static final String ONLY_FIRST_AND_LAST_COMMIT_PARAMETER = "only-first-and-last";
+
+	/**
+	 * Order of the repository details in the full summary: by identifier, with a missing identifier first.
+	 */
+	private static final Comparator<String> REPOSITORY_IDENTIFIER_ORDER = Comparator
+			.nullsFirst(Comparator.naturalOrder());
 
 	/** {@inheritDoc} */
 	@Override
@@ -73,8 +81,12 @@
 		int commitsLast7Days = index.getEntries(last7Days, now).size();
 		int commitsLast30Days = index.getEntries(last30Days, now).size();
 
-		Map<String, RepositoryLogEntry> firstLogEntryByRepositoryIdentifier = new HashMap<>();
-		Map<String, RepositoryLogEntry> mostRecentRepositoryLogEntryMapping = new HashMap<>();
+		// Sorted maps, so that the repository details come out in the same order on every call and
+		// every instance.
+		Map<String, RepositoryLogEntry> firstLogEntryByRepositoryIdentifier = new TreeMap<>(
+				REPOSITORY_IDENTIFIER_ORDER);
+		Map<String, RepositoryLogEntry> mostRecentRepositoryLogEntryMapping = new TreeMap<>(
+				REPOSITORY_IDENTIFIER_ORDER);
 
 		// This reads every log entry once, and the overall commit count is the size of the
 		// resulting list.
@@ -87,8 +99,8 @@
 				commitsLast30Days, allEntries.size(), getFirstCommitTimestamp(index), getNewestCommitTimestamp(index));
 
 		// Both maps receive every identifier in the same loop, so the lookup in the second map is
-		// never null here. HashMap iteration leaves the order of the repository details
-		// unspecified.
+		// never null here. Iterating the sorted keys adds the repository details ordered by
+		// identifier, with a missing identifier first.
 		for (String repositoryIdentifier : firstLogEntryByRepositoryIdentifier.keySet()) {
 			summary.addRepositoryRevisionRange(repositoryIdentifier,
 					firstLogEntryByRepositoryIdentifier.get(repositoryIdentifier),
